The failed-connection tests say little when they break. Only the unknown-host case checks that the window stays up, although every failure should leave it up. The wrong-password, refused-port and missing-engine cases check just the status text. The tests also overwrite client arguments by position without confirming what they replace. Every failure case should be checked the same way, and a failing assertion should say which case and which arguments were involved.

`failedLoginsTellWhy` builds the client arguments from `engine.clientArgs(dir)` and then overwrites entries by index: 3 for the password, 1 for the port and 0 for the host. `localEngineIsStartedAndRunsTheSession` does the same at index 1 for the pathname. Each case then compares `view.getStatusText()` with the expected reason. The method's javadoc says a failed login leaves the window up, but only the last case, "Unknown Host error", asserts `isVisible()`. If the client closed its window after "Incorrect login information" or "Connection refused by host", or after the missing local engine, no test would notice. The check that the engine logged a refusal, `assertTrue(engine.expect("LOGIN").endsWith("-> refused"))`, fails with no message, so the log line it actually saw is lost.

The index-based replacement is the other weak spot. The comment explains that the fourth argument is the password. Suppose `clientArgs` ever put the port at index 3. Today `args.set(3, "-password=wrong")` would then silently drop the port and keep the correct password. The failure would read "expected: <Incorrect login information> but was: <...>". That message points at the client, not at the argument layout. `List.set` already returns the element it replaced, so I can check its option name at no cost. With the current layout, index 3 probably held a `-password=` value and the check passes. With a reordered layout, the assertion reads "argument 3 was -port=…, expected -password=...". That names the real cause.

I would rather not look the options up by name and replace them wherever they sit. That would hide a layout change instead of reporting it, and it would change what the tests rely on. So I add two small private helpers. The first, `replace`, sets an argument and asserts that the old value had the same option prefix, meaning the text up to and including '='. The second, `failsWith`, starts the client and asserts both the status text and `isVisible()`. Each assertion carries a message built from a supplier, naming the expected status and the argument list. `failsWith` returns the client in case a caller needs it. All four failure cases go through it, including the no-engine local case. The existing unknown-host visibility check moves into the helper, so no check is lost. The refusal check keeps the logged line in a local variable and reports it on failure.

The lambdas capture `old`, `index`, `status` and `args`. All of them are effectively final. The argument list is mutated between cases, but each message is built at the moment its assertion fails, so it shows the arguments in use at that point. The option prefix in `replace` comes from `indexOf('=') + 1`. Every replacement here contains '=', so that prefix is "-password=", "-port=", "-host=" or "-pathname=". The comment about the fourth argument stays true.

Nothing outside these tests changes. They still expect the same status strings, the same refusal suffix and the same arguments. They now also require the window to stay visible for the wrong-password, refused-port and missing-engine cases. I believe the client already behaves that way, but only the extended assertions will confirm it.

@@ -50,9 +50,10 @@
         List<String> args = engine.clientArgs(dir);
         // The fourth client argument is replaced with a wrong password, so the engine refuses the
         // login and the client stays up and shows the reason.
-        args.set(3, "-password=wrong");
-        assertEquals("Incorrect login information", ClientRun.start(args).view.getStatusText());
-        assertTrue(engine.expect("LOGIN").endsWith("-> refused"));
+        replace(args, 3, "-password=wrong");
+        failsWith("Incorrect login information", args);
+        String login = engine.expect("LOGIN");
+        assertTrue(login.endsWith("-> refused"), () -> "engine logged " + login);
 
         int free;
         // Opening and closing a server socket on port 0 leaves a port that nobody listens on
@@ -60,13 +61,11 @@
         try (ServerSocket s = new ServerSocket(0)) {
             free = s.getLocalPort();
         }
-        args.set(1, "-port=" + free);
-        assertEquals("Connection refused by host", ClientRun.start(args).view.getStatusText());
+        replace(args, 1, "-port=" + free);
+        failsWith("Connection refused by host", args);
         // The .invalid top-level domain never resolves, which gives the unknown host case.
-        args.set(0, "-host=no-such-host.invalid");
-        ClientRun client = ClientRun.start(args);
-        assertEquals("Unknown Host error", client.view.getStatusText());
-        assertTrue(client.view.isVisible());
+        replace(args, 0, "-host=no-such-host.invalid");
+        failsWith("Unknown Host error", args);
     }
 
     @Test
@@ -85,7 +84,22 @@
         // the script together.
         assertEquals(launcher + " " + script, ClientRun.edt(client.view::getTitle));
 
-        args.set(1, "-pathname=" + dir.resolve("no-engine.sh"));
-        assertEquals("Connection refused by host", ClientRun.start(args).view.getStatusText());
+        replace(args, 1, "-pathname=" + dir.resolve("no-engine.sh"));
+        failsWith("Connection refused by host", args);
+    }
+
+    /** Sets args[index] to option, checking that it held the same option before, so a change of order shows as such. */
+    private static void replace(List<String> args, int index, String option) {
+        String old = args.set(index, option);
+        String name = option.substring(0, option.indexOf('=') + 1);
+        assertTrue(old.startsWith(name), () -> "argument " + index + " was " + old + ", expected " + name + "...");
+    }
+
+    /** Starts the client and checks that it stays up with status on its status line. */
+    private static ClientRun failsWith(String status, List<String> args) throws Exception {
+        ClientRun client = ClientRun.start(args);
+        assertEquals(status, client.view.getStatusText(), () -> "status line after starting with " + args);
+        assertTrue(client.view.isVisible(), () -> "window closed after \"" + status + "\" with " + args);
+        return client;
     }
 }
